On the real-name check screen the button that asks for a validate code can be tapped as often as the user likes. Every tap sends another request for the same number, and only a short toast says that a code is coming. After asking for a code, the same number should have to wait one minute, with the seconds left shown on the button in place of its label. A failed request should free the button at once, and so should typing a different number. The wait must survive the screen being rebuilt, for instance around a trip to the gallery.

What I have in front of me is a send routine with no memory. It reads the mobile, stops with a toast if that is empty, and otherwise calls getValidateNum with the country code joined to the mobile. The success callback only shows the act2_code_sent toast, and its comment says that nothing from the reply is kept. So the screen cannot tell a first request from a fifth.

With country code "44" and mobile "7000", the number is "447000". Two taps 400 milliseconds apart give two getValidateNum("447000") calls today, because nothing between the empty check and the call looks at what has already been asked. The user then probably gets two messages and has to guess which code counts.

The need is therefore a wait that belongs to the number and not to the button alone. A plain disabled button for a minute would be simpler, but it punishes the person who mistypes a digit, asks for a code and notices the error. They would correct the mobile and still have to sit out a wait earned by a number that is not theirs. I want the correction to free the button straight away.

For that I keep the end of each wait under the full number it was asked for. A Bundle suits this better than a map: it holds longs by string key, returns a default for a missing key, and goes into the saved state as it is. Keeping only the last number would be smaller, but then going from number A to B and back to A would forget the wait that A still has.

The times come from SystemClock.elapsedRealtime, not from the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch it or cut it short. The elapsed clock only runs forward and also counts sleep, so a minute stays a minute when the user switches to the message app to read the code.

I start the wait when the request goes out and not when the reply comes. That closes the gap between tap and answer, where a second tap is most likely, and it needs no separate flag for a request under way. It also means that a request whose answer never reaches either callback cannot lock the button for good, since the wait simply runs out. The price is that the countdown begins before the toast confirms the code, which I find acceptable.

When the request fails, onResultError drops the wait for exactly the number that was captured at the tap and refreshes the button. If the user has typed another number in the meantime and asked for a code there too, that second wait is untouched. The error toast keeps its text and still appears.

With the new lines the same example runs like this. The first tap at elapsed time 100000 stores 160000 under "447000" and sends one request. A tap at 100400 finds 59600 milliseconds left and returns before the call. At 125000 there are 35000 left and the button reads "35s". If the mobile becomes "70001", the number is "4470001", there is no entry for it, the wait is zero, and the button has its own label back and is enabled.

One method decides how the button looks, and everything that can alter the answer calls it: the tap, the failure, an edit of the number, the end of the countdown and the restored state. It stops any running timer first, so typing cannot leave two timers writing to the same label. The label is read once in initViews, before any countdown text can replace it, so the original wording returns without a new string resource. The seconds are rounded up, so the button never shows "0s" while it is still disabled.

Disabling the view ought to be enough against further taps, but a click can already be queued at the moment the button goes grey. The binding class forwards its clicks to onViewClicked, so I also check the remaining wait inside sendCode. It costs three lines and makes the rule hold wherever the call comes from.

The screen can be rebuilt while the gallery is in front or on rotation, and a fresh instance would start with no waits. I put the Bundle into the saved state and read it back in onRestoreInstanceState. The super call comes first there, because it probably puts the typed mobile back, and the button has to be judged against that number. If no such Bundle is found, the screen just starts with no waits.

The opposite end matters as well. A reply can arrive after onDestroy, and refreshing then would start a timer for a dead screen or touch views that the base class may have released. So onDestroy marks the screen as closed and stops the timer, and the refresh does nothing from then on. A failure that lands on a destroyed instance does not reach its replacement, so the replacement waits out the rest of the minute. That is a small flaw I can live with.

The submit side builds the number by hand with the same expression, and its comment promises that it matches the number the code went to. That holds only while nobody edits the mobile in between. With the wait keyed by number there would be three places joining the same two fields, so I move the joining into one method and have check use it. The value sent to the server stays the same, and the comment now says what really happens. I leave the decision about a changed number to the server, as today.

A test should pin down the behaviour with a controllable clock. Two quick taps on "447000" produce one request, a failure allows another at once, a changed number is free while the old one still waits, and going back to the old number shows its remaining seconds. Saving and restoring in the middle of a wait should keep the button disabled, and after a minute the original label should be back. Nothing changes for the other activity that starts this screen by its class, since no public signature moves.

@@ -3,13 +3,18 @@
  * picks three ID card photos. On submit the photos are uploaded one by one on a background thread.
  * The returned URLs are then sent with the form to the server on the main thread, and on success
  * the saved user is marked as checked. The photos array links picking and submitting: each slot
- * stays null until its photo is chosen.
+ * stays null until its photo is chosen. A number that a code was asked for has to wait before it
+ * can ask again: codeWaits holds these waits, and the button shows the one for the number typed.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,18 @@
 
 /**
  * Real-name check: name, ID number, mobile with its validate code and three ID card photos (front,
- * back, holding it). The photos are uploaded, then the check goes to the server.
+ * back, holding it). The photos are uploaded, then the check goes to the server. A validate code can
+ * be asked for once a minute per number.
  */
 public class AutoCheckActvity extends BaseSwipeBackActivity {
+    /**
+     * How long a number has to wait after asking for a code, and how often the button counts down.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    private static final String STATE_CODE_WAITS = "code_waits";
+
     ImageView preVBack;
     TextView preTvTitle;
     EditTextWithDel edittext;
@@ -62,6 +76,24 @@
      */
     private final String[] photos = new String[3];
 
+    /**
+     * The end of the wait for each full number a code was asked for, on the elapsedRealtime clock.
+     * A number without an entry is free to ask.
+     */
+    private final Bundle codeWaits = new Bundle();
+
+    /**
+     * Runs only while the number in the form is waiting.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The button's own label, put back when no wait is shown.
+     */
+    private CharSequence codeLabel;
+
+    private boolean closed;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.act2_real_name);
@@ -81,6 +113,49 @@
         edittext.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
+        // Read before any countdown can replace it.
+        codeLabel = getSign.getText();
+        // Each number has its own wait, so the button is judged again whenever the number changes.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        };
+        countryCode.addTextChangedListener(numberWatcher);
+        phoneNumber.addTextChangedListener(numberWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number comes back first, then the button is judged against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            codeWaits.putAll(waits);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     /**
@@ -141,24 +216,73 @@
         }
     }
 
+    /**
+     * Makes the button fit the number in the form: disabled and counting down while that number
+     * waits, otherwise enabled under its own label.
+     */
+    private void refreshCodeButton() {
+        // A reply can still come in after the screen is gone; views and timer are left alone then.
+        if (closed) {
+            return;
+        }
+        stopCodeTimer();
+        long left = codeWaitLeft(fullNumber());
+        getSign.setEnabled(left == 0);
+        if (left == 0) {
+            getSign.setText(codeLabel);
+            return;
+        }
+        codeTimer = new CountDownTimer(left, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so "0s" is never shown while the button is still disabled.
+                getSign.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     private void sendCode() {
         String mobile = phoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.act2_enter_mobile));
             return;
         }
-        // The number sent is the country code text joined to the mobile with no separator; country
-        // code "44" and mobile "7000" give "447000".
-        PGService.getInstance().getValidateNum(countryCode.getText().toString().trim() + mobile)
+        final String number = fullNumber();
+        // Stops a tap that was already queued when the button was disabled.
+        if (codeWaitLeft(number) > 0) {
+            return;
+        }
+        // The wait starts with the request and not with the reply, so a second tap in between
+        // sends nothing.
+        codeWaits.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshCodeButton();
+        PGService.getInstance().getValidateNum(number)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // No code is coming, so this number may ask again at once.
+                        codeWaits.remove(number);
+                        refreshCodeButton();
                         showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
                     }
 
                     @Override
                     public void onNext(ValidateEntivity entivity) {
-                        // Only tells the user the code was sent; nothing from the reply is kept.
+                        // Only tells the user the code was sent; nothing from the reply is kept and
+                        // the wait started by the request runs on.
                         showToast(getString(R.string.act2_code_sent));
                     }
                 });
@@ -167,9 +291,9 @@
     private void check() {
         final String name = usernameEd.getText().toString().trim();
         final String idNo = idcard.getText().toString().trim();
-        // Built the same way as in sendCode, so the number the code went to matches the number
-        // checked.
-        final String mobile = countryCode.getText().toString().trim() + phoneNumber.getText().toString().trim();
+        // Built the same way as in sendCode, so it matches the number the code went to unless the
+        // user has changed the number since.
+        final String mobile = fullNumber();
         final String code = authCode.getText().toString().trim();
         // All three photos are required as well as name, ID number and code; any one missing stops
         // before any upload starts.
@@ -245,4 +369,19 @@
             }
         }.start();
     }
+
+    /**
+     * The country code text joined to the mobile with no separator; country code "44" and mobile
+     * "7000" give "447000".
+     */
+    private String fullNumber() {
+        return countryCode.getText().toString().trim() + phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may ask for a code again, 0 when it is free to ask.
+     */
+    private long codeWaitLeft(String number) {
+        return Math.max(0L, codeWaits.getLong(number, 0L) - SystemClock.elapsedRealtime());
+    }
 }
